When an update APK is rejected, isSameSignature only answers true or false. The caller cannot tell why. The archive may be unreadable, it may declare another package, one of the two signing keys may be unreadable, or the keys may simply differ. That makes failed updates hard to explain to the user or to log usefully.

I want a public `checkSignature(apkPath, context)` that runs the same package-name and public-key comparison and reports which step failed. Only a full match should count as success. isSameSignature must keep behaving exactly as it does today.

How isSameSignature decides today: it builds two booleans and returns their conjunction. The first compares the running package name with whatever getArchivePackageName returns. The second compares getAppSignature(context) with getApkSignature(apkPath, 1) through equals. Every way this can fail collapses into a single false. When the running app's key cannot be read, the call does not return false at all, because getAppSignature returns null and equals is called on that null. A receiver that wants to tell the user "this file is not a valid package" versus "this package is signed by someone else" has nothing to go on.

I do not want to change what isSameSignature returns or throws. The update receiver relies on it as it is. I also don't want to disturb the shared archivePackageName field, which a test reads by reflection. So I add a second public entry point next to it.

This is checkSignature(String apkPath, Context context). It returns a small public enum nested in the class, SignatureCheckResult, with six outcomes:
- MATCH
- ARCHIVE_UNREADABLE
- PACKAGE_MISMATCH
- APP_SIGNATURE_UNAVAILABLE
- APK_SIGNATURE_UNAVAILABLE
- SIGNATURE_MISMATCH

Only MATCH means the same thing as isSameSignature returning true. An enum fits better than an int code or a string. Callers can switch on it, and adding an outcome later does not break them.

The first outcome decides how the method reads the package name. getArchivePackageName cannot serve here. When getPackageArchiveInfo returns null, it leaves archivePackageName unchanged and returns the value from an earlier call. An unreadable file can therefore look like a readable archive of our own package. So checkSignature calls getPackageArchiveInfo itself, with the same GET_ACTIVITIES flag. It returns ARCHIVE_UNREADABLE on null and compares archiveInfo.packageName otherwise. Two side effects follow:
- It never writes archivePackageName, so calling it does not change what isSameSignature or getArchivePackageName sees afterwards.
- It does not set sourceDir or publicSourceDir, which only getArchivePackageName does.

After the package check come the two key reads. Each is checked for null before comparing. A null from getAppSignature becomes APP_SIGNATURE_UNAVAILABLE instead of a NullPointerException. A null from getApkSignature becomes APK_SIGNATURE_UNAVAILABLE. getApkSignature already catches every exception from its reflective parsing and returns null, including an empty signatures array. parsePublicKey also returns null on a certificate error. So every failure inside the key reads lands in one of these two outcomes. Only when both strings are present does equals decide between MATCH and SIGNATURE_MISMATCH. I keep the same flags value of 1 that isSameSignature passes to getApkSignature, so the two methods compare exactly the same strings.

The method stops at the first failing step, where isSameSignature evaluates both comparisons unconditionally. That is deliberate. It means a package mismatch skips the reflective archive parse. It also means the reported reason is the earliest one, which is the most useful for a message: a foreign package is the real problem even if its key would also differ. Ordering package before keys also mirrors the order isSameSignature lists them.

Example one: a path pointing at a truncated download that the package manager cannot parse, on a process where an earlier call read our own package name.
- Today: getArchivePackageName returns that stale name, so the package half is true. getApkSignature fails inside its try and returns null, and the key string from the app does not equal null. isSameSignature returns false, with no hint that the file itself is broken.
- With checkSignature: the same path yields ARCHIVE_UNREADABLE, and archivePackageName keeps its earlier value.

Example two: a well-formed APK that declares com.example.other but is signed with our key.
- Today: isSameSignature returns false.
- With checkSignature: it returns PACKAGE_MISMATCH without parsing signatures at all.

An APK of our own package signed with a different key gives SIGNATURE_MISMATCH, while isSameSignature again gives false.

Some comments need updating:
- The class header comment states that the static field is shared across calls. It needs a sentence saying checkSignature performs the same comparisons and neither reads nor writes that field.
- The javadoc of isSameSignature should point to checkSignature for the reason behind a false.
- The comment beside the final return null in getAppSignature and the javadoc of getApkSignature should say how their null results are reported, so the mapping stays obvious when someone changes those methods.

No imports are needed. PackageInfo, PackageManager and Context are already imported, and the enum is nested in the class.

A test should pin down four things:
- A nonexistent or garbage path gives ARCHIVE_UNREADABLE.
- archivePackageName, read by reflection as the existing test already does, holds the same value before and after that call.
- An archive of a different package gives PACKAGE_MISMATCH.
- For a real archive of the running package, checkSignature returns MATCH exactly when isSameSignature returns true.

@@ -5,6 +5,8 @@
  * the running app's key from getAppSignature with the archive's key from getApkSignature. Both key
  * lookups reduce the first signing certificate to a public-key string through parsePublicKey, so
  * the two sides compare like with like. The static archivePackageName is shared across calls.
+ * checkSignature performs the same comparisons but reports which step failed; it reads the
+ * archive directly and neither reads nor writes archivePackageName.
  */
 package com.nordania.xinan.app.utils;
 
@@ -39,12 +41,58 @@
     private static String archivePackageName;
 
     /**
-     * True only when both the package name and the public-key string match.
+     * Outcome of {@link #checkSignature(String, Context)}; only MATCH means the archive may be
+     * treated as the running app.
+     */
+    public enum SignatureCheckResult {
+        /** Package name and public-key string both match. */
+        MATCH,
+        /** The package manager cannot parse the archive. */
+        ARCHIVE_UNREADABLE,
+        /** The archive declares a different package name. */
+        PACKAGE_MISMATCH,
+        /** The running app's public-key string cannot be read. */
+        APP_SIGNATURE_UNAVAILABLE,
+        /** The archive's public-key string cannot be read. */
+        APK_SIGNATURE_UNAVAILABLE,
+        /** Both public-key strings are read but differ. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * True only when both the package name and the public-key string match. Use
+     * {@link #checkSignature(String, Context)} to learn which of the two fails.
      */
     public static boolean isSameSignature(String apkPath, Context context) {
         boolean isSamePackageName = context.getPackageName().equals(getArchivePackageName(apkPath, context));
         boolean isSameApkSignature = getAppSignature(context).equals(getApkSignature(apkPath, 1));
         return isSamePackageName && isSameApkSignature;
+    }
+
+    /**
+     * Runs the same package-name and public-key comparison as isSameSignature, stopping at the
+     * first step that fails and reporting it. The archive is read directly, so the shared
+     * archivePackageName is left untouched.
+     */
+    public static SignatureCheckResult checkSignature(String apkPath, Context context) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null) {
+            return SignatureCheckResult.ARCHIVE_UNREADABLE;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return SignatureCheckResult.PACKAGE_MISMATCH;
+        }
+        String appSignature = getAppSignature(context);
+        if (appSignature == null) {
+            return SignatureCheckResult.APP_SIGNATURE_UNAVAILABLE;
+        }
+        String apkSignature = getApkSignature(apkPath, 1);
+        if (apkSignature == null) {
+            return SignatureCheckResult.APK_SIGNATURE_UNAVAILABLE;
+        }
+        return appSignature.equals(apkSignature)
+                ? SignatureCheckResult.MATCH
+                : SignatureCheckResult.SIGNATURE_MISMATCH;
     }
 
 
@@ -60,7 +108,8 @@
                 return parsePublicKey(pkgInfo.signatures[0].toByteArray());
             }
         }
-        // Reached when the running package is not in the installed list.
+        // Reached when the running package is not in the installed list. checkSignature reports
+        // this null, like one from parsePublicKey, as APP_SIGNATURE_UNAVAILABLE.
         return null;
     }
 
@@ -84,6 +133,8 @@
 
     /**
      * 获取 Apk 签名
+     * Returns null when the archive cannot be parsed or yields no key; checkSignature reports
+     * that as APK_SIGNATURE_UNAVAILABLE.
      */
     public static String getApkSignature(String apkPath, int flags) {
         // Only the branch for API 20 and below passes these metrics to the parser.
